The patronage request introduces an artist from a planet and addresses the sovereign by a title, but every text of the scene draws those details on its own. The scene title, the description and each choice's success and failure texts can each address the ruler by a different title. The outcome texts cannot name the artist or the planet at all, because _NOME_ and _PIANETA_ are only filled in the description. One scene should tell one story: the same title, artist and planet in every text it shows, including the outcomes.

Today each text generator fills its own placeholders. generaTitoloScena calls Generatore.generaTitolo and replaces _TITOLO_. generaDescrizioneScena calls it again, builds a new popolano Personaggio for _NOME_, and draws a planet with Generatore.generaNome for _PIANETA_. generaDescrizioneSuccesso and generaDescrizioneFallimento each call generaTitolo once more and replace only _TITOLO_. getScene already carries a comment saying that title and description agree on _TITOLO_ only if generaTitolo returns the same value every time. That is probably not so, since the method is named as a generator. One scene therefore runs generaTitolo eight times: once for the title, once for the description, and twice for each of the three choices.

The cause is that the class holds nothing between those calls. The header comment says so too: the class declares no fields, and context comes from Evento. Each generator has only its own locals, so two texts have no way to share a drawn value. The artist has it worse than the title. The Personaggio lives only inside generaDescrizioneScena, so an outcome text such as "the artist thanks you" cannot name him. If a success string ever used _NOME_, the player would see the raw placeholder.

My fix is to draw the three story details once per scene and keep them in the instance: the sovereign's title, the artist's full name and the artist's planet. getScene refreshes them at its start. The header promises that every call to getScene builds its scene anew, and that promise holds with the per-call draw. Every text generator then passes its chosen string through one private substitution helper that fills _TITOLO_, _NOME_ and _PIANETA_ from the stored values. With this, the outcome texts can refer to the artist and the planet, and all texts agree on the title.

The code suggests another route: pass the drawn values as extra parameters. I reject it because generaTitoloScena, generaDescrizioneScena and the two outcome generators are overrides of Evento with fixed signatures, and other code probably calls them through that base type. Overloads taking the values would leave the overrides still drawing their own, so the inconsistency would remain for any outside caller. Instance fields keep every signature unchanged.

Outside callers raise one edge case. Something could call generaDescrizioneSuccesso or generaTitoloScena before getScene has ever run on this instance. In that case the fields are still null, and String.replace with a null replacement would throw. The helper therefore checks whether any of the three values is missing and draws them first if so. A direct call before getScene still returns a fully filled text, as it does today, instead of crashing.

Filling _NOME_ and _PIANETA_ in titles and outcomes is harmless for texts that lack those placeholders. replace on an absent token returns the string unchanged, exactly as the description already does when it draws a planet it does not use. Nothing else in getScene changes. The choices keep their ids, costs, benefits and probabilities, the shuffle still orders the three choices, and the back choice with id 13 still comes last with empty outcome texts. Those empty outcomes never reach the helper, because they are literal empty strings.

Some comments become false and need mending. The header's claim that the texts fill placeholders each time they are generated, and that the class declares no fields, must now describe the shared per-scene values. The getScene comment about title and description agreeing only by chance goes away. The success-text comment saying only _TITOLO_ is filled in must now mention all three placeholders. The note in the description about drawing a planet even when _PIANETA_ is absent moves to the helper, where it still applies.

Here is an example. Suppose description 1 mentions _TITOLO_, _NOME_ and _PIANETA_, and the success text mentions _TITOLO_ and _NOME_. Under the present lines, the description gets one title, artist A and planet P. The success text of choice 1 gets a freshly drawn title that may differ, and shows the literal _NOME_. Under the new lines, the description shows title T, artist A and planet P. Every success and failure text of the three choices shows the same T and A, and the scene title shows T as well.

A second example is calling getScene twice on the same event. Each call runs the draw again at its start, so the second scene can feature a different artist, planet and title from the first. Within each scene they stay consistent. This matches today's promise that every call builds its scene anew. The only new lasting state is the last drawn trio, which a later direct generator call would reuse.

A test should pin down a few things. After getScene, the scene title, the description and the outcome texts of the three non-back choices contain no leftover _TITOLO_, _NOME_ or _PIANETA_. All of them carry the same title string. Calling generaDescrizioneFallimento on a fresh instance, before getScene, returns a filled text without throwing. The number and order of choices stay as before: three shuffled, then id 13 last.

@@ -3,9 +3,10 @@
  * and generaImmagine for scene 1, then makes three choices. Each choice's effects come from
  * getPossibiliCosti and getBenefici called with the same id, and its outcome texts come from
  * generaDescrizioneSuccesso and generaDescrizioneFallimento. The three choices are put in random
- * order and a back choice is appended. The scene texts fill _TITOLO_, _NOME_ and _PIANETA_ each
- * time they are generated, so every call to getScene builds its scene anew. The class declares no
- * fields; context comes from Evento.
+ * order and a back choice is appended. getScene draws the sovereign's title, the artist and the
+ * artist's planet once at its start, and every text of the scene fills _TITOLO_, _NOME_ and
+ * _PIANETA_ from them, so each call to getScene builds its scene anew with one consistent cast.
+ * The class keeps only those three values; context comes from Evento.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -20,6 +21,12 @@
  */
 public class EvMecenatismoSemplice extends Evento {
 
+    // Sovereign's title, artist's name and planet shared by every text of one scene; refreshed at
+    // the start of getScene.
+    private String titoloSovrano;
+    private String nomeArtista;
+    private String pianetaArtista;
+
     /**
      * Passes every argument to Evento, which holds the context that each string lookup below
      * reads.
@@ -83,9 +90,10 @@
 
         //scena predefinita 1
         //è permesso tornare indietro
+        // Draws the title, artist and planet once; the scene title, the description and every
+        // outcome text below share them.
+        preparaSegnaposto();
         String titoloScena = generaTitoloScena(1);
-        // Title and description each call Generatore.generaTitolo on their own, so they agree on
-        // _TITOLO_ only if that call gives the same value each time.
         String descrizioneScena = generaDescrizioneScena(1);
         String immagine = generaImmagine(1);
 
@@ -203,12 +211,10 @@
     public String generaDescrizioneSuccesso(int idScelta) {
         String descrizioneSuccesso;
 
-        String titoloNome = Generatore.generaTitolo(context);
-
-        // Every id gets this same text; only _TITOLO_ is filled in.
+        // Every id gets this same text; _TITOLO_, _NOME_ and _PIANETA_ take the scene's values.
         descrizioneSuccesso = context.getString(R.string.mecenatismo_semplice_scena_1_successo);
 
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", titoloNome);
+        descrizioneSuccesso = sostituisciSegnaposto(descrizioneSuccesso);
 
         return descrizioneSuccesso;
     }
@@ -217,12 +223,10 @@
     public String generaDescrizioneFallimento(int idScelta) {
         String descrizioneFallimento;
 
-        String titoloNome = Generatore.generaTitolo(context);
-
         // As with the success text, idScelta is not used.
         descrizioneFallimento = context.getString(R.string.mecenatismo_semplice_scena_1_fallimento);
 
-        descrizioneFallimento = descrizioneFallimento.replace("_TITOLO_", titoloNome);
+        descrizioneFallimento = sostituisciSegnaposto(descrizioneFallimento);
 
         return descrizioneFallimento;
     }
@@ -246,8 +250,7 @@
 
         titoloScena = possibiliTitoli.get(conta);
 
-        String titoloNome = Generatore.generaTitolo(context);
-        titoloScena = titoloScena.replace("_TITOLO_", titoloNome);
+        titoloScena = sostituisciSegnaposto(titoloScena);
 
         return titoloScena;
     }
@@ -270,24 +273,41 @@
 
         descrizioneScena = possibiliDescrizioni.get(conta);
 
-        // Drawn even when the chosen description has no _PIANETA_; the replace below then changes
-        // nothing.
-        String nomePianeta = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
-
-        String titoloNome = Generatore.generaTitolo(context);
-        descrizioneScena = descrizioneScena.replace("_TITOLO_", titoloNome);
+        descrizioneScena = sostituisciSegnaposto(descrizioneScena);
+
+        return descrizioneScena;
+    }
+
+    /**
+     * Draws the sovereign's title, the artist and his planet once, so that the scene title, the
+     * description and every outcome text of the scene refer to the same people and place.
+     */
+    private void preparaSegnaposto() {
+        titoloSovrano = Generatore.generaTitolo(context);
 
         // The artist is a commoner, and only the full name is used.
         Personaggio personaggio = new Personaggio(tipoPersonaggio.popolano, context);
-        String nome = personaggio.nomeCompleto;
+        nomeArtista = personaggio.nomeCompleto;
+
+        // Drawn even when no text of the scene has _PIANETA_; the replace then changes nothing.
+        pianetaArtista = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
+    }
+
+    /**
+     * Fills _TITOLO_, _NOME_ and _PIANETA_ with the values drawn for the current scene. If a text is
+     * generated before getScene has run, the values are drawn first.
+     */
+    private String sostituisciSegnaposto(String testo) {
+        if (titoloSovrano == null || nomeArtista == null || pianetaArtista == null)
+            preparaSegnaposto();
 
         // String.replace substitutes every occurrence, so a text that uses _NOME_ twice shows the
         // same name both times.
-        descrizioneScena = descrizioneScena.replace("_NOME_", nome);
-
-        descrizioneScena = descrizioneScena.replace("_PIANETA_", nomePianeta);
-
-        return descrizioneScena;
+        testo = testo.replace("_TITOLO_", titoloSovrano);
+        testo = testo.replace("_NOME_", nomeArtista);
+        testo = testo.replace("_PIANETA_", pianetaArtista);
+
+        return testo;
     }
 
     @Override
